The daily no-sync window only works when it starts and ends on the same day. If NOSYNC_START_TIME is later than NOSYNC_END_TIME, for example 23:00 to 01:00, canSync never blocks sync, so a carrier cannot keep devices quiet overnight. No error is logged either. The window should be allowed to run past midnight: sync is blocked after the start time or before the end time.

Same-day windows must behave exactly as they do today. That includes the exclusive limits, the restriction flag and the rule that a badly formatted time allows sync. The window check should also be testable for a chosen minute of the day without depending on the clock.

Today canSync parses noSyncStart and noSyncEnd with a "HH:mm" SimpleDateFormat. It moves both parsed times onto today's date and builds a third calendar holding the current hour and minute with zero seconds. It then blocks sync only when that calendar is strictly after the start and strictly before the end. Both limits sit on the same calendar day, so the test can only succeed when start is earlier than end. With a start later than the end, no time of day is both after the start and before the end, so the method always returns true.

That is a real gap, not a corner nobody would hit. ReloadConfig copies NOSYNC_START_TIME and NOSYNC_END_TIME as given. The built-in defaults of 05:35 and 06:00 show that the window is meant as a short quiet period. The natural next use is a quiet period across the night, such as 23:00 to 01:00 or 22:00 to 06:00. Today such a setting is accepted silently and does nothing. Nothing is logged, because parsing succeeds. Sync simply never stops. SyncCore calls canSync before each sync, so the effect is that the server-side setting is ignored.

The fix I want keeps the meaning of both times and their exclusive limits. When start is earlier than end, the window is the same-day range it is today. When start is later than end, the window wraps: sync is blocked when the current minute is after the start or before the end. When the two are equal, the window stays empty. Today equal limits never block, because nothing can be strictly after and strictly before the same minute, and I keep that.

The simplest way to express this is to stop building full calendars for today and compare minutes of the day. Each HH:mm value becomes hour times 60 plus minute, and so does the current time. The existing code already works at minute resolution; that is the reason it copies only hour and minute into each calendar. Comparing integers keeps exactly the same granularity. It also makes the wrap-around case a plain "greater than start or less than end" test instead of date arithmetic.

I could keep the calendar approach and, in the wrapping case, move the end calendar to tomorrow or the start calendar to yesterday depending on which side of midnight "now" is on. That doubles the calendar juggling. It is also easy to get wrong right around midnight, where it matters most. The existing code already flattens everything to hour and minute, so minutes of the day lose nothing. They also avoid the question of what "today" means across a DST change, which the calendar version never really answered either.

Parsing stays as it is: the same "HH:mm" SimpleDateFormat, then HOUR_OF_DAY and MINUTE read from a calendar set to the parsed date. I keep that in a small private static helper so both limits go through the same path. Whatever the formatter accepts today it still accepts, with the same leniency. "5:35" still parses, and "24:00" still rolls over to hour 0 as it does now. A value that does not parse still throws ParseException. canSync still catches it, logs it to Crashlytics and leaves okToSync true. The field comment about bad formats only showing up in canSync remains accurate, and I extend it to mention the wrapping rule.

For testability I split canSync in two. canSync keeps its public signature and its early return when isSycnRestrictionEnabled is false. It reads the clock once into a minute of the day and hands that to a package-private canSyncAt(int minuteOfDay), which holds the window logic and the exception handling. A test can then pin the boundaries without waiting for the clock or mocking GregorianCalendar. canSyncAt does not look at the restriction flag. That stays in canSync, so the order of checks is the same as before: flag first, then parsing.

The first example is the default window, 05:35 to 06:00. At 05:40 the present code has now after 05:35 and before 06:00, so it returns false. In the new code 340 is greater than 335 and less than 360, so it also returns false. At exactly 05:35 the present code returns true because the times are equal, not after. The new code returns true because 335 is not greater than 335. At 06:00, 360 is not less than 360, so the result is true in both versions. The same-day behaviour, including the documented 05:36 to 05:59 range, does not move.

The second example is a window from 23:00 to 01:00. At 23:30 the present code has start today at 23:00 and end today at 01:00. The current time is after the start but not before the end, so it returns true and sync runs. The new code sees start 1380 greater than end 60, takes the wrapping branch, and 1410 is greater than 1380, so it returns false. At 00:30 the present code returns true because 00:30 is not after 23:00. The new code has 30 less than 60, so it returns false. At 23:00 and at 01:00 the new code returns true, matching the exclusive limits of the same-day case. At noon, 720 is neither above 1380 nor below 60, so sync is allowed.

Edge cases worth stating: with equal limits such as 05:00 and 05:00, neither branch runs and sync is always allowed, as today. A window of 00:00 to 23:59 is a same-day window that blocks everything from 00:01 to 23:58. A window of 23:59 to 00:00 wraps, but 0 is not below 0 and 1439 is not above 1439, so it blocks nothing. That is the strict-limit rule working as intended, not a special case. Negative or out-of-range minutes cannot come from the clock, so canSyncAt does not guard against them.

Nothing else has to change. ReloadConfig still stores the strings untouched. getNoSyncStart and getNoSyncEnd still return them as stored, and I only document that a start after the end now means an overnight window. The stored keys and their format are unchanged, so existing ApplicationConfigurationValue rows keep working. The server does not have to learn anything new. It can simply start sending overnight windows.

Imports stay as they are. DateFormat, SimpleDateFormat, Calendar and GregorianCalendar are still used by the parsing helper and by canSync. Date is still used by LoadConfig and by the helper. ParseException is still caught. No new dependency comes in.

A test should pin down four things. First, the same-day window, both at its exclusive limits and one minute inside them. Second, the wrapping window on both sides of midnight and at its limits. Third, the equal-limits case being empty. Fourth, an unparsable start such as "xx:yy" making canSyncAt return true. That last case gets a Crashlytics call, which a plain unit test may need to stub.

@@ -131,6 +131,8 @@
 	/**
 	 * HH:mm strings that canSync parses on each call; ReloadConfig copies NOSYNC_START_TIME and
 	 * NOSYNC_END_TIME as given, so a bad format only shows up in canSync, which then allows sync.
+	 * A start later than the end describes a window that runs past midnight (e.g. 23:00 to 01:00);
+	 * equal start and end give an empty window.
 	 */
 	private String  noSyncStart = "05:35";
 	private String noSyncEnd = "06:00";
@@ -331,6 +333,7 @@
 				}
 				else if (valor.getKey().equals("NOSYNC_START_TIME"))
 				{
+					// May be later than NOSYNC_END_TIME, in which case the window crosses midnight
 					noSyncStart= valor.getValue().toString();
 				}
 				else if (valor.getKey().equals("NOSYNC_END_TIME"))
@@ -546,49 +549,64 @@
 		return maxMessagePerSync;
 	}
 
+	/**
+	 * @return fin de la ventana sin sincronización (HH:mm). Puede ser anterior al inicio si la
+	 * ventana cruza la medianoche
+	 */
 	public String getNoSyncEnd() {
 		return noSyncEnd;
 	}
 
+	/**
+	 * @return inicio de la ventana sin sincronización (HH:mm). Puede ser posterior al fin si la
+	 * ventana cruza la medianoche
+	 */
 	public String getNoSyncStart() {
 		return noSyncStart;
 	}
 
 	/**
-	 * Allows sync unless the restriction is on and the current minute falls strictly between
-	 * today's start and end times. With 05:35 and 06:00, it returns false from 05:36 to 05:59 and
-	 * true at exactly 05:35 and 06:00. A parse failure is logged and sync is allowed.
+	 * Allows sync unless the restriction is on and the current minute falls strictly inside the
+	 * no-sync window. With 05:35 and 06:00, it returns false from 05:36 to 05:59 and true at
+	 * exactly 05:35 and 06:00. When the start is later than the end the window runs past
+	 * midnight: with 23:00 and 01:00 it returns false from 23:01 to 00:59 and true at exactly
+	 * 23:00 and 01:00. Equal start and end times give an empty window. A parse failure is logged
+	 * and sync is allowed.
 	 */
 	public boolean canSync()
 	{
+		if (!isSycnRestrictionEnabled()) return true;
+
+		// The current time is compared at minute resolution
+		Calendar now = GregorianCalendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		return canSyncAt(nowMinute);
+	}
+
+	/**
+	 * Same window check as canSync for a given minute of the day (0 to 1439), so it does not depend
+	 * on the clock. The restriction flag is not consulted here.
+	 */
+	boolean canSyncAt(int minuteOfDay)
+	{
 		boolean okToSync = true;
 
-		if (!isSycnRestrictionEnabled()) return true;
-
 		try
 		{
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			Calendar cal = GregorianCalendar.getInstance();
-
-			Calendar now = GregorianCalendar.getInstance();
-			Date date = dateFormat.parse(noSyncStart);
-			Calendar noSyncStartTime = GregorianCalendar.getInstance();
-			noSyncStartTime.setTime(date);
-			// Keeps only the hour and minute of the parsed value and moves them onto today's date,
-			// because parsing alone lands on the epoch day.
-			noSyncStartTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), noSyncStartTime.get(Calendar.HOUR_OF_DAY), noSyncStartTime.get(Calendar.MINUTE));
-
-			date = dateFormat.parse(noSyncEnd);
-			Calendar noSyncEndTime = GregorianCalendar.getInstance();
-			noSyncEndTime.setTime(date);
-			noSyncEndTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), noSyncEndTime.get(Calendar.HOUR_OF_DAY), noSyncEndTime.get(Calendar.MINUTE));
-
-			// Starting from a parsed value leaves seconds and milliseconds at zero, so the current
-			// time is compared at minute resolution.
-			cal.setTime(date);
-			cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-
-			if (cal.after(noSyncStartTime) && cal.before(noSyncEndTime)) { okToSync = false; }
+			int startMinute = parseMinuteOfDay(noSyncStart);
+			int endMinute = parseMinuteOfDay(noSyncEnd);
+
+			if (startMinute < endMinute)
+			{
+				// Same-day window, both limits excluded
+				if (minuteOfDay > startMinute && minuteOfDay < endMinute) { okToSync = false; }
+			}
+			else if (startMinute > endMinute)
+			{
+				// Window crosses midnight: blocked after the start or before the end, limits excluded
+				if (minuteOfDay > startMinute || minuteOfDay < endMinute) { okToSync = false; }
+			}
 		}
 		catch (ParseException ex)
 		{
@@ -596,6 +614,18 @@
 		}
 
 		return okToSync;
-
+	}
+
+	/**
+	 * Parses an HH:mm value and returns its minute of the day (hour * 60 + minute), keeping only
+	 * the hour and minute of the parsed value.
+	 */
+	private static int parseMinuteOfDay(String value) throws ParseException
+	{
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		Date date = dateFormat.parse(value);
+		Calendar parsed = GregorianCalendar.getInstance();
+		parsed.setTime(date);
+		return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
 	}
 }
